Rotating the gallery screen, or any other configuration change, throws away the images that are already on screen. The grid comes back empty, and the images are requested from the server all over again. This also happens right after another screen has handed back a replacement set of images. The user sees the grid blank out and refill, and may end up with a different set than the one they were just looking at.

The images the grid already shows should survive a configuration change without a new request. A fresh load should happen only when nothing was shown before.

Today onCreate always follows the same path. It builds the toolbar and the grid, creates a new empty `images` list, hands it to the `GridImagesAdapter`, and then sends a POST with `recipe_id`, `comment_id` and `from = 0` through the app's request queue. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Whatever the list held before a rotation is lost when the activity is recreated, and the network round trip runs again. The images that `onActivityResult` put in place for request 101 are lost the same way, and the user gets the server's set back instead.

The list is easy to keep. `onActivityResult` already reads it out of an intent with `getParcelableArrayListExtra("images")`, so `RecipeImageEntity` is Parcelable. A Bundle can carry the list as a parcelable array list without any new format. I save a copy of `images` under a private key in `onSaveInstanceState`. In onCreate, once the adapter is attached, I check the saved state for that key before deciding whether to go to the network.

To keep onCreate readable, I move the request building, from `int from = 0` through adding the request to the queue, into a private method, `loadImages`. That block already sits at the very end of onCreate, so its body moves unchanged: same URL, same body keys, same retry policy, same tag. The restore branch returns early, and the normal path calls the method. I keep the method private because nothing else in the program needs it.

Another option the code suggests is to keep always requesting and only pre-fill the list from the bundle. But the response listener appends to `activity.images` and calls `notifyDataSetChanged`. Pre-filling and then fetching would duplicate every image in the grid. So restoring has to replace the request, not come before it.

The empty case needs thought. If the activity is recreated while the first request is still in flight, the list is empty at save time. The old request also probably holds on to the old activity, since `GridImagesRequest` keeps a final reference to it. It would deliver its images there, not to the new instance. Restoring an empty list in that case would leave the new screen blank forever. So I save only a non-empty list, and on restore I also require a non-null, non-empty list before skipping the request. A recipe that really has no images then just asks again after a rotation, which is what happens today. The response listener adds the images on the main thread, so the list cannot be caught half-filled at save time.

Here are two examples. First, the grid shows 5 images after request 101 returns OK, and the user rotates. Today the new instance starts with 0 images, sends a POST with `from = 0`, and shows whatever the server returns. With the change, the bundle holds those 5 entities, the new instance adds all 5, calls `notifyDataSetChanged`, and sends nothing. Second, the user rotates before any response has arrived. `images` is empty, so nothing is stored, `saved` comes back null, and `loadImages` sends exactly the request it sends today.

I save a copy, `new ArrayList<RecipeImageEntity>(images)`, instead of casting the field, because `images` is declared as a List. The adapter keeps its reference to the same list object, because restoring uses `addAll` and never reassigns the field, as the field's comment promises. The class header comment says onCreate always sends the request, so I reword it to describe the restore branch. The "Only one request is made here" comment still holds inside the new method.

A test should open the grid, let the first load bring in two images, and recreate the activity. It should then check that the recreated grid has two children and that no second request was queued under the activity's tag. A second case should recreate the activity before any response and check that a request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's or comment's images in a three-column grid, loading them with one POST request
  * through the app's Volley queue. onCreate builds the toolbar, grid and adapter around an empty
- * images list. It then sends recipe_id, comment_id and from = 0, with response and error listeners
- * that receive this activity. When request 101 returns OK with an images extra, onActivityResult
- * replaces the list's contents and redraws the grid.
+ * images list. When the saved state holds images from before a configuration change, they refill
+ * the list and no request is made. Otherwise it sends recipe_id, comment_id and from = 0, with
+ * response and error listeners that receive this activity. When request 101 returns OK with an
+ * images extra, onActivityResult replaces the list's contents and redraws the grid.
  */
 package com.welnerio.GridImages;
 
@@ -49,6 +50,8 @@
 
     public static final int requestCode = 0;
 
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * Set from the recipe_id extra. It stays 0 when the extra is missing, and that 0 is sent in
      * the request as is.
@@ -116,6 +119,22 @@
 
         recyclerView.setAdapter(adapter);
 
+        // After a configuration change the images already shown are restored from the saved state,
+        // so the server is asked again only when nothing was kept.
+        if (savedInstanceState != null) {
+            ArrayList<RecipeImageEntity> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                images.addAll(saved);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        loadImages();
+    }
+
+    private void loadImages() {
         // Only one request is made here, and it starts from 0.
         int from = 0;
 
@@ -147,6 +166,17 @@
         // through RequestQueue.cancelAll.
         request.setTag(app.className);
         app.getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not kept, so a screen recreated before the first response arrives
+        // still sends its own request.
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<RecipeImageEntity>(images));
+        }
     }
 
     @Override
